The merchant review bean keeps points as text in integral and integralExt, the points earned and the points already redeemed. Anyone who wants the balance that is left has to parse both values and subtract them. Done naively this concatenates the strings, and a blank or padded value makes the parse throw. Screens that show a merchant's points need one dependable answer from the bean itself. A value that cannot be read, or a redeemed count above the total, should give a plain, documented result instead of an exception or a negative number. The existing text accessors must keep working exactly as they do today.

Today the bean stores integral and integralExt as plain Strings. The field comment above them warns about the trap this causes. Adding them as Strings, for example "120" + "20", gives "12020". Converting with Integer.parseInt throws NumberFormatException on empty or non-numeric text. getIntegral and getIntegralExt hand back the raw text, and the doc on getIntegral says parsing and empty input are left to the caller. So the one piece of arithmetic that naturally belongs to this data, points earned minus points redeemed, is pushed out to every screen that wants it. Each of those places has to repeat the same parsing and guard against the same failures.

The cause is not the String type itself. The class doc explains that almost all values are kept as text, and I keep that. The String fields are public and other code reads them through getters, so changing their type is out of the question. What is missing is a single place that turns this text into numbers and derives the balance. The bean is the natural home, because it is the only thing that knows these two fields belong together.

I add three methods. The first two are integralValue and integralExtValue, which return each field parsed as a long. The third is availableIntegral, which returns the difference, never below zero. All three go through one private static helper, parsePoints. It returns 0 for null, trims surrounding spaces, returns 0 for empty text, and returns 0 when Long.parseLong rejects the text. The helpers therefore never throw, which matches the rest of a class that does no validation and lets odd values pass through.

I deliberately name these without the get prefix. The bean has a getter for every field, and it is probably turned to and from JSON by a library. Some such libraries discover properties through getX methods. A new getAvailableIntegral could then surface as an extra property whenever the bean is serialized, and that would change a stored or transmitted format. Names like availableIntegral stay outside bean-property conventions, so the set of get/set pairs stays exactly as it is today.

I choose long over int because points are counts that only grow over a merchant's life. A long costs nothing here and pushes overflow far out of reach. Text too large even for a long fails Long.parseLong and counts as 0. That is the same rule as any other unreadable value, and the doc says so.

For text that cannot be read, I considered two other options: returning -1, or letting the exception through. Letting it through recreates the exact problem the field comment describes. A sentinel of -1 would then flow into the subtraction and produce nonsense balances unless every caller checked for it. Treating unreadable text as 0 means a missing integralExt is read as "nothing redeemed yet". That is the likely meaning when the server leaves it blank. A decimal such as "120.5" also counts as 0, because points are whole numbers and I would rather document that than guess at rounding.

Clamping availableIntegral at zero covers the case where the redeemed count exceeds the total. That could happen with stale or inconsistent data, and a screen should not show a negative balance. Negative text in integral itself is parsed as written and then clamped by the same Math.max. The raw values stay available through integralValue and integralExtValue for anyone who needs to see the inconsistency.

Take integral "120" and integralExt "20". Under the present lines, a caller adding the Strings gets "12020". A caller using Integer.parseInt on each gets 100, but only by writing that code. With the new methods, availableIntegral returns 100 directly. Now take integral " 80 " and integralExt "". Today Integer.parseInt(" 80 ") throws, because it does not trim, and Integer.parseInt("") throws as well. With the new lines, parsePoints trims " 80 " to 80 and maps the empty text to 0, so availableIntegral returns 80. With integral "120" and integralExt "150", the difference is -30 and availableIntegral returns 0.

Nothing else in the class changes behaviour. The getters and setters still read and write their own fields. The balance is computed on every call rather than stored, so setIntegral and setIntegralExt take effect immediately with nothing to keep in sync. I note that in the doc on setIntegralExt.

Several comments become incomplete or false and need mending. The class header says any arithmetic has to be parsed first. That stays true in general, but I add that the points balance is the one value the bean computes itself. The integral field comment keeps its warning and now points to the three methods as the non-throwing conversion. The doc on getIntegral says parsing is left to the caller, which is no longer the only option, so it now points to integralValue.

Callers stay as they are. The review screen reads reason, name, mobile, image fields and status through their getters, and each still returns the same text. The trade screen reads getCertUrl unchanged. The test that assigns a new AuthInfoBean to AppUtils.authInfo still compiles, because only methods are added and the constructor stays untouched.

A test should pin down that a freshly constructed bean gives 0 from all three methods. It should check that "120" and "20" give 100, and that " 80 " with an empty integralExt gives 80. It should check that a redeemed count above the total gives 0, and that unreadable text such as "abc" or "120.5" gives 0 rather than throwing. Finally it should check that getIntegral and getIntegralExt still return the raw text untouched after the numeric methods are called.

@@ -2,7 +2,8 @@
  * Holds a merchant's review submission as plain mutable data. Each value sits in a public field
  * and also has a get/set pair that reads or writes that same field, so both access paths can be
  * used interchangeably. Almost all values are Strings, including ids, timestamps, counts and
- * points, so any arithmetic or date handling has to parse them first. Many submitted items come
+ * points, so any arithmetic or date handling has to parse them first; the points balance is the
+ * one value the bean computes itself. Many submitted items come
  * with companion fields ending in Rs and St. The class implements neither Parcelable nor
  * Serializable and does no validation, so null or empty values pass through unchanged.
  */
@@ -94,7 +95,8 @@
     /**
      * integral and integralExt are both text. Adding them directly as Strings, for example "120" +
      * "20", gives "12020", so convert each with Integer.parseInt or similar first; that call
-     * throws NumberFormatException on empty or non-numeric text.
+     * throws NumberFormatException on empty or non-numeric text. integralValue, integralExtValue
+     * and availableIntegral do that conversion without throwing, treating unreadable text as 0.
      */
     public String integral;//积分
     public String integralExt;//用户已兑换积分
@@ -303,7 +305,7 @@
     }
 
     /**
-     * Returns text rather than a number, so parsing and empty input are left to the caller.
+     * Returns the raw text rather than a number; integralValue gives the parsed value.
      */
     public String getIntegral() {
         return integral;
@@ -313,6 +315,30 @@
         return integralExt;
     }
 
+    /**
+     * Returns integral parsed as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, including a decimal such as "120.5", counts as 0.
+     */
+    public long integralValue() {
+        return parsePoints(integral);
+    }
+
+    /**
+     * Returns integralExt parsed the same way as integralValue.
+     */
+    public long integralExtValue() {
+        return parsePoints(integralExt);
+    }
+
+    /**
+     * Returns the points still available, integral minus integralExt, both parsed as in
+     * integralValue. The result never drops below 0, so redeemed points that exceed the total
+     * give 0 rather than a negative balance.
+     */
+    public long availableIntegral() {
+        return Math.max(0L, integralValue() - integralExtValue());
+    }
+
     public String getLocalAlipayUrl() {
         return localAlipayUrl;
     }
@@ -600,6 +626,10 @@
         this.integral = integral;
     }
 
+    /**
+     * Stores the text as is; availableIntegral reads it on each call, so the balance follows the
+     * latest value without any recalculation.
+     */
     public void setIntegralExt(String integralExt) {
         this.integralExt = integralExt;
     }
@@ -750,4 +780,23 @@
     public void setWxUserImgRs(String wxUserImgRs) {
         this.wxUserImgRs = wxUserImgRs;
     }
+
+    /**
+     * Parses a points value held as text. Returns 0 for null, empty or non-numeric text so that
+     * the points helpers never throw.
+     */
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
